On the account-and-password step of registration, the next button sends the WeChat id to the server for an availability check. When the reply comes back, the screen reads the fields again and stores whatever they hold at that moment. That text may have been edited after the local checks ran. Pressing next twice can open the following step twice. Pressing back while the check is pending still opens it. The step should move on only once, and only for the id and password that were actually checked, while the screen is still open.

The click listener on RegisterFourth runs isNull, which validates the three fields. If every check passes, it calls CheckWechat with the trimmed WeChat text. CheckWechat posts that id through Xutils and returns at once. The real decision happens later in onResponse. When the reply carries status 1, the code calls register.setWeixin with the current trimmed text of Wechat and register.setRpasswd with the current trimmed text of PasswordAgain, then calls ThreePage.

The problem is the gap between the press and the reply. Nothing ties the reply to the press that caused it. The values written into the Register are read again when the reply arrives, not when they were validated. A comment right above case 1 says the stored values match what validation used. That is only true if the user touched nothing while the request was in flight.

Take the user who presses next with a valid id and the password typed twice, then edits PasswordAgain before the reply lands. The server approved the id, so status 1 comes back. The current lines store the new PasswordAgain text, which never went through isPassword and never passed the equality check with Password. The registration then carries a password the user may not even remember typing. The same goes for the WeChat field. The id sent to the server is the old text, but setWeixin stores the edited text, which the server never judged to be free.

The second weakness is repeated presses. Each press that passes isNull sends its own request, and each status 1 reply calls ThreePage. A quick double tap therefore starts RegisterFourthActivity twice, and the user has to back out of a duplicate screen. The third weakness is the back button. RegisterThredBack simply finishes the activity, but a pending reply still arrives afterwards. It would still write into the Register and start the next step from a finished screen.

I want the reply to act only when three things hold. First, it belongs to the latest press. Second, this screen is still open and has not already moved on. Third, the fields still hold exactly the values that were checked. When all three hold, the Register gets those checked values, not a fresh read of the fields.

For the first condition I add an int counter, checkSerial. CheckWechat increments it and keeps its own copy in a final local that the callback captures. In onResponse, a reply whose serial is no longer the current one is dropped before the JSON is even parsed. I considered disabling the button while a request is pending. That needs a place to enable it again on every outcome, and the callback interface used here only exposes onResponse. If a network failure probably never reaches onResponse, a disabled button would stay disabled for good. A serial number needs no cleanup: the next press simply supersedes the old request.

The serial alone does not stop a second press that arrives after the first reply has already called ThreePage, since startActivity does not take effect immediately. So I add a boolean, nextOpened. It is set just before ThreePage. The click listener returns early while it is set, and onResponse ignores replies while it is set. The flag has to be cleared when the user comes back from the fourth step, otherwise next would stay dead forever. I clear it in an onResume override that calls super.onResume first. BaseActivity probably does not make onResume final, since it is an ordinary activity base, but that is worth a glance. Clearing it there also covers the first show of the screen, where it is already false.

For the back button, the reply checks isFinishing(). After RegisterThredBack calls finish, any late reply is dropped, and the Register the previous screen handed over is left alone.

For the third condition, the click listener reads the WeChat text and the PasswordAgain text once, right after isNull returns true. It passes both into CheckWechat. The method gains a second parameter, and both parameters become final so the callback can use them. The wei_xin request parameter still gets the same WeiXin value it gets today. In case 1, before storing anything, the reply compares the captured id with the current trimmed Wechat text. It compares the captured password with both the current Password and PasswordAgain texts. The check needs both password fields because isNull only guaranteed that the two were equal at press time, and an edit to either breaks that. If anything differs, the case breaks without storing or moving on. Then the user presses next again, and the new values go through isNull and a fresh server check.

After a match, setWeixin and setRpasswd receive the captured strings. These are equal to the field texts at that instant, so in the undisturbed case the Register gets exactly what it gets today. The two comments above case 1 need a rewrite: one to describe where the stored values now come from, and one to keep the note that other statuses give no message. I leave the silence for non-1 statuses and for malformed JSON as it is. What those statuses mean is decided by the server, and choosing messages for them is a separate question from the stale reply.

To see the difference, take the double tap. Two presses give checkSerial values 1 and 2. Today both replies with status 1 reach ThreePage, so two RegisterFourthActivity screens start. With the new lines, the reply for serial 1 finds checkSerial equal to 2 and returns at the top of onResponse. Only the reply for serial 2 stores values and opens one screen. Now take the edited field. The user presses next with a valid id and matching passwords, then changes PasswordAgain to "x". Today a status 1 reply stores "x" as the password. With the new lines, "x" differs from the captured password, so nothing is stored, ThreePage is not called, and the next press will stop at isNull, which reports the problem with the passwords.

Nothing that callers rely on moves. The previous step starts this activity the same way, and the "KEY" extra is read as before. CheckWechat is private, so its new parameter affects no other file. The test helper that walks through to this activity drives the previous step and returns this activity. That path still ends with this activity, which reads the Register from "KEY" as before.

A test should pin down three things. Two status 1 replies from two presses start the next screen once. A reply that arrives after the Wechat or either password field changed leaves the Register untouched and starts nothing. A reply that arrives after the back button finished the activity does nothing. A fourth case is worth having: after returning from the next step, where onResume runs, a fresh press can move on again.

@@ -31,6 +31,16 @@
     private Button RegisterThredBack;
     private Register register;
     private EditText Wechat, Password, PasswordAgain;
+    /**
+     * Counts the server checks started by the next button. Only the reply to the latest check may
+     * move on, so replies to earlier presses are dropped.
+     */
+    private int checkSerial = 0;
+    /**
+     * Set once a reply has opened RegisterFourthActivity, so a further press or reply cannot open
+     * it a second time. Cleared whenever this screen is shown again.
+     */
+    private boolean nextOpened = false;
     /**
      * The order here must match the hint array in isNull, because both are walked by the same
      * index.
@@ -48,9 +58,16 @@
         RegisterFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A server request is sent only when every local check passes.
+                // The next step is already on its way; a further press must not start another.
+                if (nextOpened) {
+                    return;
+                }
+                // A server request is sent only when every local check passes. The values are
+                // read once here, so the ones the server checks are the ones that get stored.
                 if (isNull()==true){
-                    CheckWechat(Wechat.getText().toString().trim());
+                    String wechat = Wechat.getText().toString().trim();
+                    String password = PasswordAgain.getText().toString().trim();
+                    CheckWechat(wechat, password);
                 }
 
             }
@@ -62,6 +79,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next step allows a new check and a new next step.
+        nextOpened = false;
     }
 
     private void InitView() {
@@ -130,26 +154,41 @@
 
     /**
      * 微信唯一判断
-     */
-
-    private void CheckWechat(String WeiXin) {
+     * The reply is applied only if it belongs to the latest press, this screen is still open and
+     * has not moved on yet, and the fields still hold the values that were checked.
+     */
+
+    private void CheckWechat(final String WeiXin, final String passwd) {
+        final int serial = ++checkSerial;
         String COMMONONLY = MyApplication.PORT + "/appinlet/Common_only_weiorid";
         HashMap<String, Object> params = new HashMap<>();
         params.put("wei_xin", WeiXin);
         Xutils.getInstance().post(this, COMMONONLY, params,false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A later press, the back button or an earlier reply has made this one stale.
+                if (serial != checkSerial || nextOpened || isFinishing()) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     switch (status) {
                         // Only status 1 moves on, and any other status gives the user no message.
-                        // The stored values are the trimmed field text, matching what validation
-                        // used.
+                        // The stored values are the ones read when next was pressed, which are the
+                        // ones validation and the server check used.
                         case 1:
-                            register.setWeixin(Wechat.getText().toString().trim());
-                            register.setRpasswd(PasswordAgain.getText().toString().trim());
+                            if (!WeiXin.equals(Wechat.getText().toString().trim())
+                                    || !passwd.equals(Password.getText().toString().trim())
+                                    || !passwd.equals(PasswordAgain.getText().toString().trim())) {
+                                // The fields changed while the server was asked. Those values
+                                // have not been checked, so the user has to press next again.
+                                break;
+                            }
+                            register.setWeixin(WeiXin);
+                            register.setRpasswd(passwd);
+                            nextOpened = true;
                             ThreePage();
                             break;
                     }
